The layout choice page builds its Suggest, Leaf and Just restructuring actions once, when the page is constructed, and queues those same objects on the codemap every time the page is validated. Going back and forward through the wizard, or validating more than once, re-queues an action that has already been run and flagged for auto-commit, so the second pass can start from stale action state instead of a clean one. Each validation should queue a fresh restructuring for the chosen layout, the same way the tidy action is already created fresh each time.

Today the constructor builds the four LayoutOption entries and passes each one a ready-made RestructuringAction: null for the mirror option, RestructuringFactory.suggest(true) for Suggest, RestructuringFactory.collapse(false) for the leaf option and RestructuringFactory.collapse(true) for the plain-entities option. Those three objects live in the layoutOptions array for the whole life of the page. isValidFor resets the codemap, adds selectedOption.restructuring if it is not null, optionally adds RestructuringFactory.tidyAway(), then walks m.actions calling setAutoCommit(true) on each and refreshes.

The problem is that the restructuring is a single shared instance. isValidFor is not a one-shot call: a wizard validates a page whenever the user moves past it, and nothing stops the user going back to change the layout and coming forward again. On the second pass m.reset() clears the codemap, but the object then re-added is the very one that was already queued, had setAutoCommit(true) applied, and was probably executed by m.refresh(). Whatever state an action keeps about having run, and whatever it remembers of the codemap it ran against, comes along with it. The tidy action does not have this issue, because tidyAway() is called inside isValidFor and so yields a new action each time. The inconsistency between the two is the clearest sign of the bug.

Take a concrete sequence. The user selects Suggest and validates: the codemap gets layoutOptions[1].restructuring, it is marked auto-commit and refreshed. The user goes back, leaves Suggest selected and validates again: under the present lines the codemap is reset and receives that same object a second time. With the change, the second validation calls RestructuringFactory.suggest(true) again and queues a brand-new action, so both passes start from identical conditions. For the mirror option nothing differs: it produces no restructuring either way and the codemap stays as reset.

The fix is to have each option create its restructuring on demand rather than hold one. I am giving LayoutOption a createRestructuring() method that returns null by default, which is exactly the mirror option's behaviour, and building the other three options as anonymous subclasses that override it to call the same factory method with the same argument they use now. isValidFor then calls selectedOption.createRestructuring() once, keeps the result in a local, and adds it only when it is not null. The class can no longer be final, since the anonymous subclasses extend it; it stays private, so nothing outside the page is affected.

I considered cloning or resetting the stored action instead, but nothing on RestructuringAction that this page already uses offers that, and calling the factory is what the page already trusts for tidyAway. A switch on an option index inside isValidFor would also work, but it would separate each option's action from its label and description and make the option array's order carry meaning beyond the initial selection. Keeping the factory call next to the option it belongs to reads the same as the present constructor.

The restructuring field disappears from LayoutOption, so the constructor loses that parameter. The only reads of it are in isValidFor, and LayoutOption is private, so the change stays inside the page. The two callers still construct the page from a ViewerHandlers-like argument and get the same options, labels, tidy rules and validation result. The header comment says each option "carries" an optional restructuring action and the constructor comment describes the first option as having no restructuring; I am rewording the header to say each option can create the action and extending the constructor comment to explain why.

Edge cases: the allowsTidy flags and the checkbox handling do not move, so a tidy box left checked under a disallowing option is still ignored. The auto-commit loop still runs over every queued action, and now applies to an action that has never been run. If the page is validated for two different codemaps, each gets its own instance rather than sharing one.

A test should validate the page twice with the same option selected and assert that the restructuring actions queued on the codemap after each pass are different objects, that the mirror option queues nothing but the optional tidy action, and that the leaf and plain options still never queue tidyAway even when the checkbox was left ticked.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard page with four radio options for the new model's initial layout plus a tidy
- * checkbox. Each option carries an optional restructuring action and a flag for whether tidying is
- * allowed. Clicking an option records it and enables or disables the checkbox accordingly. When
+ * checkbox. Each option can create an optional restructuring action and has a flag for whether
+ * tidying is allowed. Clicking an option records it and enables or disables the checkbox. When
  * the page is validated, isValidFor resets the target codemap, queues the chosen restructuring and
  * optional tidy action, marks every queued action to auto-commit and refreshes the codemap.
  */
@@ -76,12 +76,28 @@
     );
 
     // The first option has no restructuring, so choosing it leaves the codemap as reset. The first
-    // two options allow tidying; choosing either of the last two disables the checkbox.
+    // two options allow tidying; choosing either of the last two disables the checkbox. Each
+    // restructuring is created afresh on every validation, so no action instance is reused.
     layoutOptions = new LayoutOption[]{
-        new LayoutOption(vh.getAddFolderStrings()[0], "Mirror the current " + folderTerm + " structure.", null, true),
-        new LayoutOption("Suggest", "Automatically create an acyclic organization based on cohesive clusters. Containers are given temporary names - you can adjust the organization and naming as needed.", RestructuringFactory.suggest(true), true),
-        new LayoutOption("Leaf " + childFolderTerm + "", "Group " + entityTerm + " according to their current parent " + folderTerm + ", but do not use higher-level packaging.", RestructuringFactory.collapse(false), false),
-        new LayoutOption("Just " + entityTerm + "", "Don't organize the " + entityTerm + " into containers at all.", RestructuringFactory.collapse(true), false),
+        new LayoutOption(vh.getAddFolderStrings()[0], "Mirror the current " + folderTerm + " structure.", true),
+        new LayoutOption("Suggest", "Automatically create an acyclic organization based on cohesive clusters. Containers are given temporary names - you can adjust the organization and naming as needed.", true) {
+          @Override
+          RestructuringAction createRestructuring() {
+            return RestructuringFactory.suggest(true);
+          }
+        },
+        new LayoutOption("Leaf " + childFolderTerm + "", "Group " + entityTerm + " according to their current parent " + folderTerm + ", but do not use higher-level packaging.", false) {
+          @Override
+          RestructuringAction createRestructuring() {
+            return RestructuringFactory.collapse(false);
+          }
+        },
+        new LayoutOption("Just " + entityTerm + "", "Don't organize the " + entityTerm + " into containers at all.", false) {
+          @Override
+          RestructuringAction createRestructuring() {
+            return RestructuringFactory.collapse(true);
+          }
+        },
     };
 
     for (int i = 0; i < layoutOptions.length; i++) {
@@ -154,8 +170,9 @@
     // actions are added.
     m.reset();
 
-    if (selectedOption.restructuring != null) {
-      m.addAction(selectedOption.restructuring);
+    RestructuringAction restructuring = selectedOption.createRestructuring();
+    if (restructuring != null) {
+      m.addAction(restructuring);
     }
 
     // The tidy action is queued only when the box is both enabled and checked. A box left checked
@@ -174,17 +191,23 @@
     return true;
   }
 
-  private final class LayoutOption {
+  private class LayoutOption {
     String label;
     String description;
-    RestructuringAction restructuring;
     boolean allowsTidy;
 
-    public LayoutOption(String label, String description, RestructuringAction restructuring, boolean allowsTidy) {
+    public LayoutOption(String label, String description, boolean allowsTidy) {
       this.label = label;
       this.description = description;
-      this.restructuring = restructuring;
       this.allowsTidy = allowsTidy;
+    }
+
+    /**
+     * Creates a new restructuring action for this option, or returns null when the option leaves
+     * the codemap as reset. Called on every validation so each one queues its own action.
+     */
+    RestructuringAction createRestructuring() {
+      return null;
     }
   }
 
